The donor ranking screen gives no trace of what it does. When the empty view appears, nothing records whether the reply carried no data at all, lacked its donor entries, or really had zero of them, and a failed load leaves no record either. Someone looking at a device log cannot tell a first load from a retry, or see how long an answer took.

Make the requests, retries and outcomes of this screen readable from the device log, with suspicious replies standing out from ordinary ones. What the user sees, and how callers use the view, must stay the same.

The present view collapses several different situations into one picture. In setData the flag empty is true when rank is null, when rank.dr is null, and when rank.dr has no entries, and from then on the code only knows that the list goes away and the empty layout comes up. That is right for the user, who can do nothing different in the three cases. It is poor for whoever has to work out why a family shows no donors, because only the third case clearly means that nobody has donated.

The sending side is just as quiet. The load method builds a UnionDonateEvent from the family id and 3634 and hands it to eventSender, and it is called both at the end of initView and from the click listener. Neither call says why it happens, so a run of retries looks exactly like one load that never came back.

I want the log to tell a small story: a request goes out for a reason, and some time later an outcome arrives. For that, load takes a short description of its trigger and writes it with a running number and the union id. The listener is shared by the empty layout and the failure layout, and it already receives the tapped view, so comparing v with loadFailure is enough to name the source. I prefer that to two listeners, since the retry itself is identical and only the wording differs.

For replies I put the explanation in a helper that looks at rank again, in the same order as the empty condition. I could replace the boolean with some richer value and drive the visibility from it, but that would touch the display logic for the sake of a message. Keeping empty exactly as it is means the three views are chosen as before, and the helper only reads. Its branches cover the same cases, so the message about which view is shown agrees with the flag.

Levels matter here, because a log where every line looks alike hides the interesting ones. A null bean or a null dr is written as a warning, while zero entries and a filled list are debug lines. The presenter calls setData when the status is 0, so a missing body at that point is at least odd. It still has to be checked whether the server leaves dr out for a family without donors; if it does, that warning is milder than it looks, but the wording stays true.

Take a reply where rank is null. Today empty becomes true, the list is hidden, the empty layout is shown, and nothing is written. With the change the same views are shown, and the log has a warning that the reply has no bean. Now take a reply with 12 entries in dr after a tap on the failure layout that sent the second request. Today the list simply appears. Afterwards it still appears, and the log says that the reply has 12 entries in dr and that the latest request is number 2. If the clock read 5000 at sending and 5840 on arrival, the line also says 840 ms ago.

The age needs a clock that does not jump when the user or the network corrects the time, so I use SystemClock.elapsedRealtime and not the wall clock. I also have to be honest about what the number means. Neither setData nor showFailedView is told which request it answers, so after two quick taps the first reply is measured against the second request. Saying latest request in the message, and explaining it in the comment, avoids promising a match that this view cannot make.

One more edge is an outcome that arrives before this view has sent anything. It is unlikely, since the presenter calls initView itself, but subtracting a zero start time would then print the time since boot as if it were a delay. The helper therefore checks the counter first and says that no request was sent.

The failure path gets a warning too, with the same request description. It cannot give the cause: showFailedView takes no arguments, and the presenter reaches it for every status other than 0. I leave the signature alone, because that call must keep working and the status is better recorded where it is known. The public methods all keep their parameters, so the only thing a caller can notice is the new log output.

A test should pin down the distinctions. Calling setData with null, with a bean whose dr is null, with an empty dr and with a filled one should give two warnings and then two debug messages, while the empty layout is visible for the first three and the list for the last. Another should tap each of the two layouts and expect the matching trigger text and a rising number, with each tap still sending exactly one event. Exact milliseconds are not worth asserting unless the clock is controlled.

@@ -7,8 +7,10 @@
  */
 package com.sysadex.sevennujoom.union.union.views;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,9 +22,11 @@
 import com.sysadex.sevennujoom.union.union.uibean.DonateRankBean;
 
 /**
- * The family's donors, most first.
+ * The family's donors, most first. Each request and each outcome leaves a line in the device log.
  */
 public class UnionDonateRankView {
+
+    private static final String TAG = "UnionDonateRankView";
 
     private final UnionDonateRankActivity activity;
     private final EventSender eventSender;
@@ -33,6 +37,14 @@
      * Made once with the view and kept; setData only swaps its items.
      */
     private final DonateRankAdapter adapter = new DonateRankAdapter();
+    /**
+     * How many requests this view has sent; used only in log lines.
+     */
+    private int requestCount;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
 
     public UnionDonateRankView(UnionDonateRankActivity activity, View rootView, EventSender eventSender) {
         this.activity = activity;
@@ -53,15 +65,22 @@
         View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                load(v == loadFailure ? "tap on failure view" : "tap on empty view");
             }
         };
         emptyLayout.setOnClickListener(reload);
         loadFailure.setOnClickListener(reload);
-        load();
+        load("first load");
     }
 
-    private void load() {
+    /**
+     * Sends the request. The trigger says why, and only goes to the log.
+     */
+    private void load(String trigger) {
+        requestCount++;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " for union " + activity.getUnionId()
+                + ", trigger: " + trigger);
         // The family id is read from the activity on each call rather than stored here.
         eventSender.sendEvent(new UnionDonateEvent(activity.getUnionId(), 3634));
     }
@@ -70,6 +89,7 @@
         // A null bean, a null dr and an empty dr all count as empty; for example, a reply whose dr
         // has zero entries hides the list and shows the empty layout.
         boolean empty = rank == null || rank.dr == null || rank.dr.isEmpty();
+        logReply(rank);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Every reply hides the failure view, so a retry that succeeds clears the earlier failure.
@@ -86,5 +106,34 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         loadFailure.setVisibility(View.VISIBLE);
+        Log.w(TAG, "load failed, showing failure view; " + latestRequest());
+    }
+
+    /**
+     * Tells apart the cases that all look the same on screen as the empty view.
+     */
+    private void logReply(DonateRankBean rank) {
+        if (rank == null) {
+            Log.w(TAG, "reply has no bean, showing empty view; " + latestRequest());
+        } else if (rank.dr == null) {
+            Log.w(TAG, "reply has no dr, showing empty view; " + latestRequest());
+        } else if (rank.dr.isEmpty()) {
+            Log.d(TAG, "reply has zero entries in dr, showing empty view; " + latestRequest());
+        } else {
+            Log.d(TAG, "reply has " + rank.dr.size() + " entries in dr, showing list; "
+                    + latestRequest());
+        }
+    }
+
+    /**
+     * Names the latest request and its age. An outcome does not say which request it answers, so
+     * after two quick taps the first outcome is measured against the second request.
+     */
+    private String latestRequest() {
+        if (requestCount == 0) {
+            return "no request sent";
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return "latest request #" + requestCount + ", " + age + " ms ago";
     }
 }
